When the seed question test fails, it is hard to see why. A fixture value containing a quote silently yields broken JSON, and wrong field values appear as an unlabelled list. Failures should name the offending key or field, so the cause is clear at once.

The item helper pastes string values between quotes without escaping them, and only its comment warns that values must not contain quotes. Someone who adds a candidate with questionText set to Say "hi" gets {"questionText":"Say "hi""}, which is not valid JSON. Nothing in the helper objects, so the trouble can only surface later, in the parser or in an assertion on its result, and there it probably looks like a loader fault. A backslash is just as risky, since JSON reads it as the start of an escape, and the comment does not mention it.

The field checks have a related weakness. Both questions are compared as bare lists of strings, so a failure prints values whose meaning depends on their position. If the missing topic came out empty, the message today would set [General Study, General, B, NECO, 2019] against [General Study, , B, NECO, 2019], and the reader must return to the source to learn that the second slot is the topic. For the theory question, an entry such as 1 says nothing by itself.

I make the helper refuse a string holding a quote or backslash, with a message giving the key and the value. The Say "hi" fixture then stops at once with an IllegalArgumentException naming questionText. Escaping inside the helper would also work, but it means more logic in a test fixture that needs none of it; a refusal keeps the output literal. Values that are not strings still go in through toString unchecked, and the comment has to state the new rule.

For the fields I compare maps keyed by property name. The empty topic then reads as topic= against topic=General. Separate assertions per field would carry names too, but would stop at the first mismatch, whereas one map shows every wrong field together. The expected values stay the same, all five fields are still compared for each question, and the numbers are still turned into strings, so the checks are as strict as before.

@@ -60,10 +60,13 @@
 
     /**
      * Builds one JSON object from pairs: strings are quoted and anything else goes in through
-     * toString, so item("a" to "x", "n" to 2) gives {"a":"x","n":2}. Nothing is escaped, so values
-     * must not contain quotes.
+     * toString, so item("a" to "x", "n" to 2) gives {"a":"x","n":2}. Nothing is escaped, so a
+     * string holding a quote or backslash is refused with a message that names its key.
      */
     private fun item(vararg pairs: Pair<String, Any>) = pairs.joinToString(",", "{", "}") { (k, v) ->
+        require(v !is String || v.none { it == '"' || it == '\\' }) {
+            "Seed value for \"$k\" holds a quote or backslash, which item() does not escape: $v"
+        }
         "\"$k\":" + if (v is String) "\"$v\"" else v.toString()
     }
 
@@ -92,12 +95,19 @@
         // A blank subject becomes "General Study" and a missing topic becomes "General". The
         // answer letter is upper-cased, the exam type is trimmed and upper-cased, and the given
         // year is kept.
-        assertEquals(listOf("General Study", "General", "B", "NECO", "2019"), listOf(mcq.subject, mcq.topic, mcq.correctAnswer, mcq.examType, mcq.examYear.toString()))
+        // Fields are compared by name, so a failure shows which of them is wrong.
+        assertEquals(
+            mapOf("subject" to "General Study", "topic" to "General", "correctAnswer" to "B", "examType" to "NECO", "examYear" to "2019"),
+            mapOf("subject" to mcq.subject, "topic" to mcq.topic, "correctAnswer" to mcq.correctAnswer, "examType" to mcq.examType, "examYear" to mcq.examYear.toString())
+        )
         val theory = questions[1]
         // The theory type is upper-cased to THEORY, and the explanation serves as the marking
         // guide when none is given. A maxScore of 0 is raised to 1, and the default exam type and
         // year are filled in.
-        assertEquals(listOf("THEORY", explanation, "1", "WAEC", "2026"), listOf(theory.questionType, theory.markingGuide, theory.maxScore.toString(), theory.examType, theory.examYear.toString()))
+        assertEquals(
+            mapOf("questionType" to "THEORY", "markingGuide" to explanation, "maxScore" to "1", "examType" to "WAEC", "examYear" to "2026"),
+            mapOf("questionType" to theory.questionType, "markingGuide" to theory.markingGuide, "maxScore" to theory.maxScore.toString(), "examType" to theory.examType, "examYear" to theory.examYear.toString())
+        )
 
         // The selection text is trimmed and matched without regard to case, which returns the two
         // bundled Physics questions.
